Listing pages can show a location only on the in-app map. There is no way to hand a place to the maps app the user already has installed, for directions or saving, even though links and shared text can already leave the app. We want a navigator entry point that offers a location to an external maps app, with its label and a sensible zoom. When no app can take it, or the coordinates are unusable, it should open the in-app map instead so the user still lands on a map. Launching outside apps should work the same way everywhere: link failures are reported and share failures stay silent.

The navigator has two jobs. One is moving between in-app routes and keeping `state.currentScreen` and `state.mapRequest` in step. The other is handing work to other apps. Two methods do the second job today. `openLink` builds a Custom Tabs intent and starts it, catching `ActivityNotFoundException` and passing `R.string.toast_link_unavailable` through `messageHandler`. `shareText` builds a SEND intent, wraps it in a chooser, and swallows `ActivityNotFoundException` without telling anyone. Locations only reach the user through `showMap`. That method stores a `MapRequest` and then either calls `setScreen(Screen.MAP)` or re-navigates to `Route$MapTab`. So a place can be looked at inside the app but never passed on.

The missing piece is a third kind of handoff: offer a latitude, longitude and label to whatever maps app is installed. The standard way to do that on Android is an ACTION_VIEW intent with a `geo:` URI. There are two shapes. `geo:lat,lon?z=zoom` centres the map. `geo:lat,lon?q=lat,lon(label)&z=zoom` also drops a labelled pin. The new public method takes the same four arguments as `showMap`. Callers that already have a location in hand, such as a listing card, can then choose either destination without reshaping anything.

The fallback decides how the feature feels, and the code already suggests the answer. `openLink` falls back to a message, but a toast saying no maps app exists is a dead end, and the app has its own map. When the intent cannot be started, the new method calls `showMap` with the same latitude, longitude, label and zoom. That path already writes `mapRequest` before navigating and goes through `setScreen` when the map is not current. The fallback therefore inherits the state handling that the header comment says `showMap` depends on. I do not duplicate any of it.

Three call sites would each start an activity and catch the same exception, so I pull the start-and-catch into one private helper that returns whether the launch happened. `openLink` keeps its builder code as it is. The colour scheme extra, the opaque toolbar colour and the title visibility are unchanged. It calls the helper with the intent and options bundle from `IntentWithOptions`, and on `false` it sends the same `toast_link_unavailable` string through `messageHandler` as before. `shareText` calls the helper with a null options bundle. `Context.startActivity(Intent)` is the same as passing null options, and the result is ignored, so a missing share target stays silent as it is today. I add a comment there so the silence reads as a decision. Callers of `openLink` and `shareText` see exactly the same behaviour.

One small shift in `openLink`: the intent building used to sit inside the `try`. Only `startActivity` throws `ActivityNotFoundException`, so moving the building outside changes nothing observable. `Uri.parse` on a null url would throw `NullPointerException` either way, and that was never caught.

Building the URI is where the edge cases are, so I put it in its own static, package-private method that returns a `Uri` or null. That keeps it testable without a `Context`. Coordinates come first. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the checks as negated inclusive comparisons, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails them too. A null return sends `openInMaps` straight to the in-app fallback, and nothing malformed leaves the app.

Number formatting is the second trap. `Double.toString` gives scientific notation for small magnitudes. A longitude of 0.00001 becomes "1.0E-5", which no maps app will read as a coordinate. `String.format` with the default locale would write a decimal comma under a French locale, and that would clash with the comma that separates latitude and longitude. `BigDecimal.valueOf(x).toPlainString()` avoids both problems. It always uses a dot, never uses an exponent, and keeps the shortest representation of the double. It also turns -0.0 into "0.0". That needs a `java.math.BigDecimal` import, which is part of the standard library.

The label is the third trap. In the `q=` form the label sits inside parentheses. `Uri.encode` leaves `(` and `)` unescaped because they are in its allowed set, so a label such as "Appartement (T3)" would close the pin name early. Before encoding, I replace both parentheses with spaces and trim. If nothing is left, or the label was null, I use the plain `?z=` form with no `q`. Everything else in the label, spaces and accents included, goes through `Uri.encode`.

Zoom in a `geo:` URI is an integer. I round the incoming double with `Math.round` and clamp it between two private constants, 1 and 21. Those bounds are a range that maps apps commonly accept. `Math.round(NaN)` is 0, so a NaN zoom clamps to 1. A positive infinity rounds to `Long.MAX_VALUE` and clamps to 21. The clamp runs on the `long` before the cast to `int`, so nothing overflows. The in-app fallback still receives the original, unrounded zoom, because `showMap` takes a double.

An example. Take `openInMaps(48.8566, 2.3522, "Appartement (T3)", 14.6)`. There is no such entry point today; the only option is `showMap`, which stores `MapRequest(48.8566, 2.3522, "Appartement (T3)", 14.6)` and opens the in-app map. With the new method, the label becomes "Appartement  T3" with two spaces, and the zoom becomes 15. The intent carries `geo:48.8566,2.3522?q=48.8566,2.3522(Appartement%20%20T3)&z=15`. If no app handles it, `showMap` runs with exactly the four original arguments.

A second example: `openInMaps(48.8566, 2.3522, null, 30.0)` produces `geo:48.8566,2.3522?z=21`. `openInMaps(95.0, 2.3522, "x", 12.0)` produces no URI at all and goes directly to `showMap(95.0, 2.3522, "x", 12.0)`. That is the same call a caller would make today, so invalid input gets current behaviour rather than a new failure.

I considered reporting share failures through `messageHandler` so all three handoffs behave alike. The only message resource this class uses talks about links, and a share failure is not a link failure. So `shareText` stays silent, as it is now. I also considered a web map URL as the fallback. That would send the location through Custom Tabs to some external site, which is a worse experience than the map the app already ships.

The file's header comment describes the handoffs, so I update it to name `openInMaps` and its fallback. The sentences about `setScreen`, `showMap` and `navigateBack` stay as they are. No existing public signature changes, and nothing in the navigate or setScreen paths is touched. The existing callers of `setScreen`, `navigate`, `openProperty`, `openListing` and `navigateBack` are unaffected. New callers can opt into the maps handoff where it makes sense.

Tests should pin down the static URI builder. They should cover the labelled and unlabelled forms, a label containing parentheses, a blank label, a tiny coordinate such as 0.00001 to prove there is no exponent, out-of-range and NaN coordinates returning null, and zoom clamping at both ends including NaN. A Robolectric-style test with no activity to resolve the VIEW intent should show that `openInMaps` ends with `state.mapRequest` holding the original arguments and `currentScreen` at `Screen.MAP`. The same setup should show that `openLink` still produces the unavailable-link message and `shareText` still produces nothing.

@@ -2,9 +2,11 @@
  * Routes app navigation through a RouteNavController while keeping NavStateViewModel's current
  * screen and map request in step with it. Screen changes go through setScreen, which writes the
  * chosen screen into state before it navigates; showMap and navigateBack both depend on it.
- * openLink and shareText hand work to other apps: openLink builds a Custom Tabs intent themed by
- * darkTheme and toolbarColor, and shareText opens the system share chooser. Link failures and
- * errors reach the user only as text through messageHandler.
+ * openLink, shareText and openInMaps hand work to other apps through one launch path: openLink
+ * builds a Custom Tabs intent themed by darkTheme and toolbarColor, shareText opens the system
+ * share chooser, and openInMaps offers a geo: location to an external maps app, falling back to
+ * the in-app map through showMap when no app takes it or the coordinates are unusable. Link
+ * failures and errors reach the user only as text through messageHandler.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+
 import com.fentenor.vraiprix.R;
 import com.fentenor.vraiprix.nav.Route;
 import com.fentenor.vraiprix.nav.Route$ListingRoute;
@@ -21,6 +25,10 @@
 import com.fentenor.vraiprix.nav.Route$PropertyRoute;
 
 public final class AppNavigator implements Navigation {
+
+    /** Lowest and highest zoom level written into the z parameter of a geo: URI. */
+    private static final int MIN_GEO_ZOOM = 1;
+    private static final int MAX_GEO_ZOOM = 21;
 
     public final RouteNavController navigator;
     public final NavStateViewModel state;
@@ -79,27 +87,24 @@
     }
 
     public final void openLink(String url) {
-        Context context = this.context;
-        try {
-            CustomTabsBuilder builder = new CustomTabsBuilder((byte) 5);
-            Intent intent = (Intent) builder.intent;
-            // The colour scheme extra gets one value when darkTheme is set and the other value
-            // otherwise.
-            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", this.darkTheme ? 2 : 1);
-            // force an opaque toolbar colour
-            int colour = this.toolbarColor | 0xff000000;
-            Bundle bundle = new Bundle();
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colour);
-            builder.toolbarBundle = bundle;
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-            IntentWithOptions intentWithOptions = builder.build();
-            Uri parse = Uri.parse(url);
-            Intent intent2 = (Intent) intentWithOptions.intent;
-            intent2.setData(parse);
-            Object obj = intentWithOptions.options;
-            context.startActivity(intent2, (Bundle) obj);
-        } catch (ActivityNotFoundException e) {
-            String string = context.getString(R.string.toast_link_unavailable);
+        CustomTabsBuilder builder = new CustomTabsBuilder((byte) 5);
+        Intent intent = (Intent) builder.intent;
+        // The colour scheme extra gets one value when darkTheme is set and the other value
+        // otherwise.
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", this.darkTheme ? 2 : 1);
+        // force an opaque toolbar colour
+        int colour = this.toolbarColor | 0xff000000;
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colour);
+        builder.toolbarBundle = bundle;
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        IntentWithOptions intentWithOptions = builder.build();
+        Uri parse = Uri.parse(url);
+        Intent intent2 = (Intent) intentWithOptions.intent;
+        intent2.setData(parse);
+        Object obj = intentWithOptions.options;
+        if (!launchExternal(intent2, (Bundle) obj)) {
+            String string = this.context.getString(R.string.toast_link_unavailable);
             this.messageHandler.f(string);
         }
     }
@@ -120,10 +125,8 @@
         if (subject != null) {
             value.putExtra("android.intent.extra.SUBJECT", subject);
         }
-        try {
-            this.context.startActivity(Intent.createChooser(value, null));
-        } catch (ActivityNotFoundException e) {
-        }
+        // Having no app to share with stays silent: the chooser simply does not appear.
+        launchExternal(Intent.createChooser(value, null), null);
     }
 
     public final void showMap(double latitude, double longitude, String label, double zoom) {
@@ -137,6 +140,45 @@
         } else {
             RouteNavController.navigateTo(this.navigator, Route$MapTab.INSTANCE);
         }
+    }
+
+    /**
+     * Offers the location to an external maps app through a geo: URI. When the coordinates cannot
+     * be written as one, or no installed app handles it, the in-app map opens instead through
+     * showMap with the same arguments, so the user always lands on a map.
+     */
+    public final void openInMaps(double latitude, double longitude, String label, double zoom) {
+        Uri geo = geoUri(latitude, longitude, label, zoom);
+        if (geo == null || !launchExternal(new Intent("android.intent.action.VIEW", geo), null)) {
+            showMap(latitude, longitude, label, zoom);
+        }
+    }
+
+    /**
+     * Builds geo:<lat>,<lon>?z=<zoom>, or geo:<lat>,<lon>?q=<lat>,<lon>(<label>)&z=<zoom> when a
+     * non-blank label is given. Parentheses in the label become spaces so they cannot close the
+     * pin name early. Returns null for coordinates outside the valid ranges, NaN included.
+     */
+    static Uri geoUri(double latitude, double longitude, String label, double zoom) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        // Plain decimal text: no exponent for tiny values and always a dot, whatever the locale.
+        String point = BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString();
+        StringBuilder uri = new StringBuilder("geo:").append(point).append('?');
+        String cleaned = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        if (!cleaned.isEmpty()) {
+            uri.append("q=").append(point).append('(').append(Uri.encode(cleaned)).append(")&");
+        }
+        uri.append("z=").append(geoZoom(zoom));
+        return Uri.parse(uri.toString());
+    }
+
+    /** Rounds the map zoom to the integer a geo: URI expects; NaN ends up at the lowest level. */
+    private static int geoZoom(double zoom) {
+        long rounded = Math.round(zoom);
+        return (int) Math.max(MIN_GEO_ZOOM, Math.min(MAX_GEO_ZOOM, rounded));
     }
 
     public final void setScreen(Screen screen) {
@@ -157,4 +199,17 @@
     public final void showError(String message) {
         this.messageHandler.f(message);
     }
+
+    /**
+     * Starts an activity in another app. Returns false when no installed app handles the intent,
+     * leaving each caller to decide whether that is reported, ignored or answered in-app.
+     */
+    private boolean launchExternal(Intent intent, Bundle options) {
+        try {
+            this.context.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
